The checked tags of TagFlowLayout can really only be changed by tapping. A screen that wants to preselect tags, restore an earlier choice or offer a reset has to alter the set behind getSelectedList, which ignores the limit and leaves the tags on screen unchanged until the next rebuild. Nor can a screen tell that the selection changed, because the click listener also runs for taps that do nothing. Code should be able to set the selection within the limit, see it on screen at once, and be told whenever the selection really changes. Taps must keep behaving as they do.

The selection in this class lives in two places: the checked flag on each TagView and the set of positions in selectedList. The tap handler is what keeps them together. When it unchecks a tag it calls setChecked(false) and removes the position, and when it checks one it calls setChecked(true) and adds it. Nothing public does the same job for a caller who is not a finger on the screen.

What a caller has instead is getSelectedList, which hands out the live set. Its own comment says that changes made through it affect which tags rebuild checks, and that is exactly the limitation: the change is only picked up at a rebuild. Until then the set says one thing and the tags show another. Adding to the set also bypasses maxSelectCount, so with the default of 1 a caller can put three positions in and nothing objects.

Take a screen with five tags, a limit of 3 and nothing checked that wants tags 0 and 2 preselected. Under the present lines, adding 0 and 2 to the live set leaves both tags looking unchecked. A tap on tag 0 then goes by tagView.isChecked(), which is false, so the tap checks the tag, although the set already held 0. The user sees a first selection where the program believes it has recorded one already.

The second gap is observation. The only hook on the layout itself is OnTagClickListener, and it runs for every tap, including the tap on a fourth tag when three are checked and the limit is 3. A screen that wants to enable a confirm button or show a count has to compare the set by hand after each tap. ZhuanxianSearchActivity already uses the click listener for its taps, so I leave that contract alone and put change reporting beside it.

For setting the whole selection I want one method taking a collection, setSelectedPositions. It empties the set, adds the requested positions up to the limit, and then walks tagViewList, setting each tag from whether its index is in the set. Driving every tag from the set, rather than only those I think have changed, means the method also repairs any disagreement left behind by somebody editing the live set. An empty collection is the reset, so a separate clear method is not needed.

There are three decisions in that method. Positions with no tag, negative or past the end, are ignored, because they would use up the limit with nothing on screen to show for it. When more positions come than the limit allows, the first ones are kept. With five tags, a limit of 3 and the request 4, 9, 1, 0, 2, the set becomes 4, 1, 0: 9 has no tag and 2 comes too late. With a limit of 0 the loop stops before adding anything, and with a negative limit it never stops early.

The argument has to be copied before the set is emptied. Passing getSelectedList straight back in is a natural thing to write after editing it, and without the copy the clear would empty the argument too and wipe the selection. With the copy, the same call becomes a way to make the tags catch up with the set at once.

For a single tag I want setTagChecked, which returns whether the tag ends up as asked. Building it on the whole-set method is tempting but wrong, since that method drops positions without a tag and cuts to the limit. After a limit is lowered from 3 to 2 with three tags checked, asking for one more tag would silently uncheck one of the existing three. A tap does not do that, so the single-tag call should go through the same code as a tap.

So I split the tap handler. The part that changes the tag and the set becomes toggleTag, which returns true only when the tag has become checked. The handler keeps what belongs to a tap: adapter.onSelected, then the click listener. The limit test, the order of setChecked before the set update, and the arguments to both callbacks stay as they are. In setTagChecked I first bring the tag in line with the set and only toggle if that is not yet the wanted state, because toggleTag goes by the tag's flag and the set might have been edited meanwhile.

I considered calling onSelected for changes made from code as well, and decided against it. An adapter probably treats it as the user having picked something, and preselecting tags on opening a screen should not look like that. The class comment describes onSelected as part of what a tap does, and that remains true.

The new listener fires for both taps and code, but only if the set differs from what it was. Each entry point takes a copy of the set first, and notifySelectionChanged compares it with the result. In single choice, going from 2 to 5 therefore gives one call with 5 and no intermediate call with an empty set. A tap on a fourth tag at a limit of 3 gives no call, while the click listener still runs. Because sets compare without regard to order, asking for the same positions in another order is not reported either.

On a tap the listener comes after onSelected and before the click listener, so a click handler can rely on any derived state being current. It receives a copy rather than the live set, because a listener may well call setTagChecked while iterating, and that must not break its loop. If onSelected itself changes the selection, the inner call reports and the tap may report again with the same positions; that is harmless, and avoiding it would need more bookkeeping than it is worth.

setAdapter matters too, since it clears the set. If tags were checked, an observer would otherwise go on believing in them, so I report there as well, after rebuild, when the new tags exist. With nothing checked before, nothing is reported, and SanfangAdapter, which sets an adapter on each bound layout, notices no difference. A preselection has to come after setAdapter, both because of the clear and because the tags do not exist earlier. The comments claiming that only setAdapter clears the set, and placing the click listener below the limit test, need correcting.

Tests should pin down the request 4, 9, 1, 0, 2 at a limit of 3, passing the live set back to setSelectedPositions, and setTagChecked returning false both for a missing position and at a full limit. They should check that the tags' flags match the set after each call, that onSelected stays silent for code and still runs once for a tap that checks, and that the new listener is quiet on a refused tap while the click listener is not. A setAdapter call with and without earlier checks completes the picture.

@@ -2,8 +2,9 @@
  * Wraps each adapter view in a TagView and adds it as a flow child. Taps go to onTagTapped, which
  * updates both the TagView's checked state and the set of positions before it calls the adapter
  * and the click listener. setAdapter must be called first: rebuild reads the adapter, and
- * setAdapter installs rebuild as the adapter's change callback. Only setAdapter clears the set;
- * rebuild does not.
+ * setAdapter installs rebuild as the adapter's change callback. setAdapter clears the set and
+ * setSelectedPositions replaces it; rebuild leaves it alone. Whatever changes the set here goes
+ * through notifySelectionChanged afterwards.
  */
 package com.elmetix.wlb_wls.util.view.flow;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,9 +21,10 @@
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles the tag's checked state within
  * maxSelectCount (0: tags are never checked; 1: checking one unchecks the other; negative: no
- * limit), calls the adapter's onSelected when it becomes checked, and then the
- * OnTagClickListener. The checked positions are kept in getSelectedList and survive
- * notifyDataChanged.
+ * limit), calls the adapter's onSelected when it becomes checked, then the
+ * OnSelectionChangedListener if the set changed, and then the OnTagClickListener. The checked
+ * positions are kept in getSelectedList and survive notifyDataChanged; setSelectedPositions and
+ * setTagChecked change them from code.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
@@ -30,6 +33,7 @@
      */
     private int maxSelectCount = 1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Insertion order is kept, so the set lists positions in the order they were checked.
      */
@@ -46,11 +50,13 @@
 
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
+        Set<Integer> before = new LinkedHashSet<>(selectedList);
         // A new adapter starts with nothing checked, whereas notifyDataChanged keeps the set as it
         // was.
         selectedList.clear();
         adapter.setOnDataChanged(this::rebuild);
         rebuild();
+        notifySelectionChanged(before);
     }
 
     public TagAdapter getAdapter() {
@@ -70,7 +76,44 @@
 
     public Set<Integer> getSelectedList() {
         // Returns the live set, so changes made through it affect which tags rebuild checks.
+        // They are not reported to the OnSelectionChangedListener.
         return selectedList;
+    }
+
+    /**
+     * Checks exactly the given positions, without calling the adapter's onSelected. Positions
+     * that have no tag are ignored; if more are given than maxSelectCount allows, the first ones
+     * are kept. An empty collection unchecks everything.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> before = new LinkedHashSet<>(selectedList);
+        // Copied before the clear, since the caller may pass the live set itself.
+        List<Integer> wanted = new ArrayList<>(positions);
+        selectedList.clear();
+        for (Integer p : wanted) {
+            if (maxSelectCount >= 0 && selectedList.size() >= maxSelectCount) break;
+            if (p >= 0 && p < tagViewList.size()) selectedList.add(p);
+        }
+        for (int i = 0; i < tagViewList.size(); i++) {
+            tagViewList.get(i).setChecked(selectedList.contains(i));
+        }
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Checks or unchecks one tag under the same limit as a tap, but calls neither the adapter's
+     * onSelected nor the OnTagClickListener. Returns whether the tag is now as asked: false if
+     * there is no tag at the position or the limit is reached.
+     */
+    public boolean setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= tagViewList.size()) return false;
+        Set<Integer> before = new LinkedHashSet<>(selectedList);
+        TagView tagView = tagViewList.get(position);
+        // The live set may have been changed without its tag showing it, and the set decides.
+        tagView.setChecked(selectedList.contains(position));
+        if (tagView.isChecked() != checked) toggleTag(tagView, position);
+        notifySelectionChanged(before);
+        return selectedList.contains(position) == checked;
     }
 
     public List<TagView> getTagViewList() {
@@ -79,6 +122,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +155,17 @@
 
     @SuppressWarnings("unchecked")
     private void onTagTapped(TagView tagView, int position) {
+        Set<Integer> before = new LinkedHashSet<>(selectedList);
+        if (toggleTag(tagView, position)) adapter.onSelected(position, tagView.getChildAt(0));
+        notifySelectionChanged(before);
+        // Called for every tap, including taps that change nothing; its return value is not used.
+        if (onTagClickListener != null) onTagClickListener.onTagClick(tagView, position, this);
+    }
+
+    /**
+     * Updates the tag and the set within maxSelectCount; returns true if the tag became checked.
+     */
+    private boolean toggleTag(TagView tagView, int position) {
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             selectedList.remove(position);
@@ -121,18 +179,32 @@
                 selectedList.clear();
             }
             // With a limit of 3 and three tags checked, a tap on a fourth tag changes nothing, yet
-            // the click listener below still runs.
+            // onTagTapped still calls the click listener.
             if (maxSelectCount < 0 || selectedList.size() < maxSelectCount) {
                 tagView.setChecked(true);
                 selectedList.add(position);
-                adapter.onSelected(position, tagView.getChildAt(0));
+                return true;
             }
         }
-        // Called for every tap, including taps that change nothing; its return value is not used.
-        if (onTagClickListener != null) onTagClickListener.onTagClick(tagView, position, this);
+        return false;
+    }
+
+    private void notifySelectionChanged(Set<Integer> before) {
+        if (onSelectionChangedListener != null && !before.equals(selectedList)) {
+            // Passes a copy, so the listener may change the selection while it reads the set.
+            onSelectionChangedListener.onSelectionChanged(new LinkedHashSet<>(selectedList));
+        }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(TagView view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, setSelectedPositions, setTagChecked or setAdapter has changed which
+         * positions are checked, with a copy of the set.
+         */
+        void onSelectionChanged(Set<Integer> selectedList);
+    }
 }
